The drain loop re-posts its next message in four places, each with its own copy of the same try/catch around the handler and the literal message code 1987. This covers the start, the empty-queue re-check, the in-process delivery and the IPC delivery. The two delivery branches also each end with an identical "post next" step. The copies make the loop hard to follow and easy to break: a change to the message code or the posting rule must be made everywhere. The loop should state its scheduling once. Delivery order, the 10 ms empty-queue delay and failure handling must stay as they are.

Today processMessage polls one ServiceInvokeNotification from the session's sender queue and chooses one of three branches. If the queue is empty, it calls sendEmptyMessageDelayed(1987, 10) inside a try with an empty catch. If the client is a ServiceNotifier, it calls onInvoke, recycles the notification, and then calls sendEmptyMessage(1987) inside the same kind of try/catch. Otherwise it serializes to JSON, compresses anything over 4096 characters, calls serviceNotify, and recycles on success. A RemoteException only gets printed. After the catch the same sendEmptyMessage(1987) try/catch appears again. The constructor repeats that block a fourth time right after startAndReport.

The cause of the awkwardness is that scheduling the next turn of the loop is not a named step. It is inlined wherever a turn ends. The magic code 1987 appears four times. The swallow-everything catch appears four times. The two delivery branches share the same tail without saying so. Someone reading the method has to check each copy to confirm that every path really keeps the loop alive. Someone changing the code has to find every copy.

I want one private helper that posts the drain message, either at once or after a delay, and keeps the existing empty catch. Next to it goes a private constant for the message code, with the same value 1987, so nothing that inspects message numbers is affected. The helper branches on the delay. A positive delay goes through sendEmptyMessageDelayed. Zero goes through sendEmptyMessage, exactly as today. That way the immediate path calls the very same handler method it calls now, rather than relying on a zero delay being equivalent.

With the helper in place, processMessage can also stop duplicating its tail. The empty-queue case posts with a delay of 10 and returns early. The two delivery branches then become a plain if/else that only delivers. A single immediate post follows them at the end of the method. I prefer this over leaving a helper call in each branch because the shared tail is the real duplication. One call after the if/else makes it plain that every delivered or failed notification is followed by exactly one immediate re-post. I considered folding the delay into the post and always calling sendEmptyMessageDelayed, but that changes which handler API runs on the hot path for no gain.

The edge cases are about exceptions, and the restructured flow keeps them as they are. If onInvoke throws a runtime exception, today the exception leaves the method before the re-post. After the change it still leaves before the single postNext at the end, so the loop stops in the same situation. The same holds for an unchecked exception out of toJson or compression in the IPC branch, since only RemoteException is caught there. A RemoteException is still printed, the notification is still neither recycled nor resent, and control still reaches the immediate re-post. The existing comment saying the loop moves on remains true. If getHandler fails after the machine stops, the helper's empty catch swallows it as each inline copy does now. The isStarted check at the top still ends the loop on the next message.

Two examples. First, the queue is empty when a message arrives. Under the present lines the handler receives sendEmptyMessageDelayed(1987, 10). Under the new lines postNext(10) takes the positive-delay branch and issues the identical call, then the method returns. Second, an IClientInterface client gets a notification whose JSON is 5000 characters. Today the JSON becomes "B64-ZIP:" plus the Base64 of the compressed text. serviceNotify is called, the notification is recycled, and sendEmptyMessage(1987) follows. After the change the encoding and the call are unchanged, and postNext(0) issues the same sendEmptyMessage(1987).

The constructor keeps its order. The session is stored first, then startAndReport runs, then the first message is posted through postNext(0). The existing comment about storing the session before the first post stays accurate. Callers that build the handler with a session, or obtain one from a factory or cache, see no difference. The constructor signature and the public session field are untouched, and no public name changes.

A test should pin down the observable scheduling. Given an empty sender queue, one message must lead to exactly one delayed message with code 1987 and a 10 ms delay. Given one queued notification and an in-process ServiceNotifier client, onInvoke must be called once, the notification recycled, and one immediate 1987 message posted. Given an IPC client whose serviceNotify throws RemoteException, the notification must not be recycled and one immediate 1987 message must still be posted. A final check should show that a stopped machine posts nothing further.

No other file needs to change. The new constant and helper are private. The message code value, the delay, the compression threshold and the wire prefix are left exactly as they are.

@@ -17,6 +17,23 @@
 {
     public ClientSessionBase<?> session;
     
+    // Message code that drives the drain loop.
+    private static final int MSG_DRAIN = 1987;
+    
+    // Posts the next drain message, at once or after the given delay; a handler that is already
+    // gone simply ends the loop.
+    private void postNext(final long delayMillis) {
+        try {
+            if (delayMillis > 0) {
+                this.getHandler().sendEmptyMessageDelayed(MSG_DRAIN, delayMillis);
+            }
+            else {
+                this.getHandler().sendEmptyMessage(MSG_DRAIN);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
     // Forwards queued notifications to the client, polling again while the queue is empty.
     @Override
     public final void processMessage(final Message message) {
@@ -25,21 +42,15 @@
         }
         final ServiceInvokeNotification notification = this.session.sender.poll();
         if (notification == null) {
-            try {
-                // An empty queue is re-checked after 10 ms instead of at once.
-                this.getHandler().sendEmptyMessageDelayed(1987, 10);
-            }
-            catch (Exception ex) {}
+            // An empty queue is re-checked after 10 ms instead of at once.
+            this.postNext(10);
+            return;
         }
-        else if (this.session.client instanceof ServiceNotifier) {
+        if (this.session.client instanceof ServiceNotifier) {
             // an in-process client (the dummy DAVM's) takes the notification itself, as
             // DiagUpdateNotifier hands it on
             ((ServiceNotifier) this.session.client).onInvoke(notification, notification.getClass().getSimpleName());
             notification.recycle();
-            try {
-                this.getHandler().sendEmptyMessage(1987);
-            }
-            catch (Exception ex) {}
         }
         else {
             try {
@@ -58,20 +69,15 @@
                 // loop still moves on to the next one.
                 ex.printStackTrace();
             }
-            try {
-                this.getHandler().sendEmptyMessage(1987);
-            }
-            catch (Exception ex) {}
         }
+        // Whichever way the notification went, the next one is taken at once.
+        this.postNext(0);
     }
     
     public NotificationHandler(final ClientSessionBase<?> session) {
         // The session is stored before the first message is posted, since processMessage reads it.
         this.session = session;
         this.startAndReport();
-        try {
-            this.getHandler().sendEmptyMessage(1987);
-        }
-        catch (Exception ex) {}
+        this.postNext(0);
     }
 }
